On a device that supports the new registration, the registration request can carry values from two different attempts. If one attempt runs without a QR scan and the next one uses a scan, or the other way round, the certificate or MAC address of the earlier attempt is still sent. The ids and device name also go stale when the scan or the stored MAC id changes after the flow was last queried. Each registration request should describe only the device being set up now, so that the cloud never receives a mixed identity. Unsupported devices should behave as before.

The values that go into the registration request live in fields of this flow: mDeviceId, mMacId, certificateBase64 and macAddress, with the device name in the shared SetupState. On a supported device, isNewRegistrationFlow fills them as a side effect of answering a yes or no question, and registerDevice simply reads whatever is there. The class comment admits as much when it says the values depend on that call having run.

The first fault is in how that filling works. With QR data the method writes both ids, the device name and macAddress, but never touches certificateBase64. Without QR data it writes both ids and certificateBase64, but never touches macAddress. Each branch assumes that the other one has never run on this object. The field comments make the same assumption when they say that the unused value stays empty.

That assumption holds only for the first attempt. ConnectToDeviceFlow constructs these flow objects and puts them into keyed lists by stage, so an instance is probably kept and used again when the user goes back and retries. Whether every retry reuses the object still has to be checked there, but nothing in this class protects it if one does.

A concrete case shows the mix. Say the first attempt has no scan, mNewRegistrationMacId is "AA11" and the certificate bytes are 1, 2, 3. Both ids become "AA11" and certificateBase64 becomes "AQID" followed by the line break that the default flags append. The user then scans a code whose device id is "D7", room name "Hall" and MAC "BB22". Under the present lines the ids become "D7", the name "Hall" and macAddress "BB22", while certificateBase64 still holds the first attempt's text. The request pairs the scanned device with a certificate that was read in another attempt.

With the new lines, both optional fields are emptied before either branch runs. The same second attempt sends "D7", "Hall", "BB22" and an empty certificate, which is exactly what a first attempt with that scan sends today. In the reverse order, the scan's "BB22" no longer survives into an attempt that registers by certificate.

The second fault is timing. Between the moment isNewRegistrationFlow is asked and the moment registerDevice runs, the shared setup state can move on. If the values were stored for "D7" and the shared scan is now one for "D8", the present registerDevice sends "D7". If nothing was stored at all, it sends whatever the id fields happen to hold. So registerDevice needs to notice that the source has changed and take the values again.

The obvious alternative is to store the values unconditionally at the top of registerDevice. I decide against it because storing with a scan also writes the room name into SetupState.INSTANCE.deviceName. If the user renames the device after the flow was queried, an unconditional store would overwrite that name just before sending. It would also read the certificate from mCommunicationLogic a second time, at a point where the link to the device may probably be gone. Storing again only when the source differs avoids both in the normal case.

To tell whether the source differs, the flow remembers what it last stored from: the scan object and the stored MAC id. I compare with those rather than with mDeviceId, because mDeviceId is inherited and the parent may well change it during provisioning. A changed mDeviceId would then look like a new source when it is not one. The scan is compared by reference, so scanning the same code again counts as a new scan and brings its own room name along.

When a scan is present now or was present last time, only the scan decides. A change in mNewRegistrationMacId during a scan registration is irrelevant, since that branch does not use it. Only when both the old and the current source are without a scan does the MAC id comparison matter. Going from "AA11" to "AA12" then leads to fresh ids and a fresh certificate encoding.

There is one state where replacing would do harm: the shared state holds neither a scan nor a stored MAC id. Storing then would put null into both ids. In that case registerDevice leaves the fields alone and sends what it has, just as it does now. If a scan is cleared while a MAC id is present, the flow switches to the MAC id and the certificate. That matches requestDeviceInfo, which also hands over to the parent once the scan is null. Whether anything clears the scan in the middle of a registration still deserves a check.

Failure while storing needs some care as well. Reading or encoding the certificate could throw after the ids are already written. I mark the values as not stored at the start and as stored only at the very end, so a half-finished pass is never taken for a valid one and the next registerDevice tries again. This does mean that registerDevice can now read the certificate itself when the source has changed, and a missing certificate would surface there.

isNewRegistrationFlow keeps its contract. It still stores the values on every call for a supported device, still returns true with or without a scan, and still defers to the parent otherwise. I keep storing on each call there, including the room name, because turning it into a pure query would change when the device name appears in SetupState, and other setup screens may rely on that. Unsupported devices skip the new check in registerDevice entirely, so their values are left as they are.

The method signatures and the two public fields keep their names and types, and the order of arguments in the putAccountSettings call does not move. What a caller can notice is that certificateBase64 or macAddress may return to the empty string when the source changes kind. The field comments and the class comment have to say so, because their present wording describes only an object used once.

Tests should pin down the switch in both directions on one instance: no scan then scan gives an empty certificate, and scan then no scan gives an empty MAC address. Another case replaces the scan after isNewRegistrationFlow and expects registerDevice to pass the new id. A fourth changes SetupState.INSTANCE.deviceName between the two calls with the same scan and expects the changed name to be sent. The last ones cover an empty shared state, where the stored ids must survive, and an unsupported device, where registerDevice must leave all four fields as it finds them.

@@ -4,8 +4,10 @@
  * held in the shared setup state. With support, the registration-information request is answered
  * locally by calling the next callback at once. With support and scan data, the device-info and
  * configuration-complete requests are answered the same way. Other cases fall back to the parent.
- * registerDevice sends the ids, MAC address and certificate that isNewRegistrationFlow stores, so
- * its values depend on that call having run.
+ * registerDevice sends the ids, MAC address and certificate that isNewRegistrationFlow stores. They
+ * always belong to one source, either a QR scan or the stored new-registration MAC id. On a
+ * supported device registerDevice stores them again when that source has changed in the meantime or
+ * when nothing has been stored yet.
  */
 package app.diy.flow;
 
@@ -37,14 +39,20 @@
 
 public final class FlyCatcherRegistrationFlow extends DiyCommonProvisioningLogic {
     /**
-     * Filled only on the supported path without QR data. It stays empty otherwise and is still
-     * sent by registerDevice.
+     * Filled only on the supported path without QR data. It is emptied again when the values of a
+     * QR scan are stored, and registerDevice sends it even when it is empty.
      */
     public String certificateBase64 = "";
     /**
-     * Filled only from QR scan data. It stays empty otherwise and is still sent by registerDevice.
+     * Filled only from QR scan data. It is emptied again when values are stored without a scan, and
+     * registerDevice sends it even when it is empty.
      */
     public String macAddress = "";
+    // What the registration values were last stored from. The flag is true only after all of them
+    // have been stored.
+    private boolean registrationValuesStored = false;
+    private DeviceInfo storedScanData = null;
+    private String storedNewRegistrationMacId = null;
 
     public FlyCatcherRegistrationFlow(DiySection diySection) {
         super(diySection);
@@ -71,23 +79,7 @@
     @Override
     public final boolean isNewRegistrationFlow() {
         if (DeviceType2.isNewRegSupportedDevice(DeviceType2.FlyCatcher)) {
-            DiySetupState diySharedState = DiySetupState.mSharedInstance;
-            DeviceInfo deviceInfo = diySharedState.mQrCodeScanData;
-            // With QR data, both the device id and the MAC id come from the scanned device id, and
-            // the room name becomes the device name. Without it, both ids are the stored
-            // new-registration MAC id, and the communication logic's certificate is Base64-encoded
-            // with default flags.
-            if (deviceInfo != null) {
-                this.mDeviceId = deviceInfo.getDeviceId();
-                this.mMacId = diySharedState.mQrCodeScanData.getDeviceId();
-                SetupState.INSTANCE.deviceName = diySharedState.mQrCodeScanData.getRoomName();
-                this.macAddress = diySharedState.mQrCodeScanData.getMac();
-            } else {
-                String str = diySharedState.mNewRegistrationMacId;
-                this.mDeviceId = str;
-                this.mMacId = str;
-                this.certificateBase64 = Base64.encodeToString(this.mCommunicationLogic.getCertificateByte(), 0);
-            }
+            storeRegistrationValues();
             // Returns true for any supported device, with or without QR data. Only unsupported
             // devices defer to the parent.
             return true;
@@ -99,11 +91,38 @@
     public final void registerDevice() {
         Logger2.log("[DIYREG-Registration]", "FC NA device registration API call...");
         this.mRequestType = ProvisioningPhase.REGISTRATION;
+        // Values that are still current are not stored again, so a device name changed since then
+        // is kept.
+        if (DeviceType2.isNewRegSupportedDevice(DeviceType2.FlyCatcher) && isRegistrationSourceChanged()) {
+            storeRegistrationValues();
+        }
         String deviceTypeValue = DeviceType2.FlyCatcher.getDeviceTypeValue();
         // The device type string is turned back into a DeviceType2 to pick the service. The
         // location id is read from the shared setup state, so a location must already be set
         // there.
         ServiceSelector.instance.getServiceForDevice(DeviceType2.getDeviceType(deviceTypeValue)).putAccountSettings(this.mDeviceId, this.mMacId, SetupState.INSTANCE.deviceName, deviceTypeValue, CardType.Thermostat.getValue(DeviceType2.FlyCatcher), DiySetupState.mSharedInstance.mLocation.locationId, this.certificateBase64, this.macAddress, this, this.mNetworkLayerImpl);
+    }
+
+    /**
+     * Tells whether the shared setup state now holds another registration source than the one the
+     * values were last stored from.
+     */
+    private boolean isRegistrationSourceChanged() {
+        DiySetupState diySharedState = DiySetupState.mSharedInstance;
+        DeviceInfo scanData = diySharedState.mQrCodeScanData;
+        String newRegistrationMacId = diySharedState.mNewRegistrationMacId;
+        // Without any source there is nothing to replace the present values with.
+        if (scanData == null && newRegistrationMacId == null) {
+            return false;
+        }
+        if (!this.registrationValuesStored) {
+            return true;
+        }
+        // The stored MAC id matters only when no scan is involved on either side.
+        if (scanData != null || this.storedScanData != null) {
+            return scanData != this.storedScanData;
+        }
+        return !newRegistrationMacId.equals(this.storedNewRegistrationMacId);
     }
 
     @Override
@@ -172,4 +191,35 @@
         }
         return null;
     }
+
+    /**
+     * Stores the values that registerDevice sends, all taken from the source that the shared setup
+     * state holds now.
+     */
+    private void storeRegistrationValues() {
+        DiySetupState diySharedState = DiySetupState.mSharedInstance;
+        DeviceInfo scanData = diySharedState.mQrCodeScanData;
+        String newRegistrationMacId = diySharedState.mNewRegistrationMacId;
+        // Each source fills only one of these two, so both are emptied first. Otherwise the value
+        // of an earlier attempt would be sent along.
+        this.registrationValuesStored = false;
+        this.certificateBase64 = "";
+        this.macAddress = "";
+        // With QR data, both the device id and the MAC id come from the scanned device id, and the
+        // room name becomes the device name. Without it, both ids are the stored new-registration
+        // MAC id, and the communication logic's certificate is Base64-encoded with default flags.
+        if (scanData != null) {
+            this.mDeviceId = scanData.getDeviceId();
+            this.mMacId = scanData.getDeviceId();
+            SetupState.INSTANCE.deviceName = scanData.getRoomName();
+            this.macAddress = scanData.getMac();
+        } else {
+            this.mDeviceId = newRegistrationMacId;
+            this.mMacId = newRegistrationMacId;
+            this.certificateBase64 = Base64.encodeToString(this.mCommunicationLogic.getCertificateByte(), 0);
+        }
+        this.storedScanData = scanData;
+        this.storedNewRegistrationMacId = newRegistrationMacId;
+        this.registrationValuesStored = true;
+    }
 }
